The payment options screen gives the host activity no say over the pay button and no word about changes in the options list. The pay button is always live, so a host cannot stop the user from pressing pay while a choice is incomplete or a payment is already under way. Option changes reported by the list are thrown away. The host should be able to switch the pay button off and back on, and have that state survive a re-attach. It should also be able to learn when the payment options change, without breaking existing listeners.

Today `onWindowAttached` sets the pay button's text and wires a click listener that calls `listener.onNewsOpened()` with no condition at all. Nothing in the view stores whether paying is currently allowed. The list calls back into `onOptionsChanged`, whose body is empty, so the one signal that says "the available or selected payment options moved" stops here. A host such as `FinishOrderActivity` implements `PaymentOptionsListener` and calls `setListener(this)`, but through that interface it only ever hears confirmation, retry and the pay press. These two gaps belong together. The host cannot react to option changes, and even if it could, it has no way to act on the pay button.

I want one small capability: the host can enable or disable the pay button, and the host hears about option changes so it can decide when to do so. For the first part I keep the desired state in a boolean field, `payButtonEnabled`, which starts as `true`. A setter, `setPayButtonEnabled`, writes both the field and the button's enabled state, and a getter reports it. The field matters because `onWindowAttached` reconfigures the button each time it runs. If the state lived only on the button, a re-attach would not reapply it, and nothing would remember that the host had switched paying off. So `onWindowAttached` now calls `payButton.setEnabled(payButtonEnabled)` right after setting the text.

`FooterButtonView` is cast from `findViewById`, so it is a View, and `setEnabled` is plain Android API. Its click handling, though, goes through its own `setClickListener`, which is probably attached to an inner child rather than to the outer view itself. Disabling the outer view may therefore not stop the callback from firing. For that reason the lambda also checks `payButtonEnabled` and returns early. The host's wish is honoured whatever `FooterButtonView` does with the enabled flag, and the comment above the click listener now says the press is reported only while the button is enabled.

Take a concrete case. The host calls `setPayButtonEnabled(false)` and the window then attaches. At present no such call exists, and a tap on pay always reaches `listener.onNewsOpened()`. Afterwards the button is set disabled during attach, and a tap that still gets through hits the guard and reports nothing. After `setPayButtonEnabled(true)` the next tap calls `onNewsOpened()` exactly as it does today. A host that never calls the setter keeps the default `true` and sees no change.

For option changes I considered adding a plain abstract method to `PaymentOptionsListener`. That would break every existing implementor, `FinishOrderActivity` among them, until each one adds a body. A default method, `onPaymentOptionsChanged()`, with an empty body avoids that. The project already uses lambdas, so default interface methods fit its language level. `FinishOrderActivity` keeps compiling and, as long as it does not override the method, behaves as it does now. A second listener interface with its own setter would mean more wiring for the same signal, so I keep everything on the one interface that hosts already implement.

`onOptionsChanged` then forwards to `listener.onPaymentOptionsChanged()`. Here I do check for a null listener, and for a reason specific to this view rather than habit. The view makes itself the list's listener inside `setupView`, during construction, and calls `setViewState` straight away. The host can only call `setListener` after the constructor returns. It is quite possible that the list reports a change during that setup or during its own `onWindowAttached`, before a listener exists. Today the empty method makes that harmless. Forwarding without a check would turn it into a crash, so early changes are dropped. The other handlers keep their direct calls, because their events come from user actions on an attached screen.

The file's header comment says every handler calls the listener directly, and that would no longer be true. I reword it: the button and confirmation handlers still call the listener directly and need it set first, option changes are forwarded only once a listener exists, and the pay button state is set through `setPayButtonEnabled` and survives `onWindowAttached`. The setter also calls `payButton.setEnabled` at once, so a host can switch the button while the screen is showing without waiting for a re-attach. `payButton` is assigned in the constructor, so the setter is safe to call at any time after construction.

I leave `onPaymentConfirmed` and `onAddCardRequested` alone. They come from the list, not from the pay button, and the task is about the pay button's availability. Gating confirmation on the pay button state would change behaviour that callers rely on. The order inside `onPaymentConfirmed`, tracking before `onCodeEntered`, also stays as it is. `refreshStatistics` and `refreshPaymentOptions` are untouched as well, so the calls `FinishOrderActivity` already makes behave as they do now.

A test should cover several things. A freshly built view reports the pay button as enabled. After `setPayButtonEnabled(false)` and `onWindowAttached`, the button is disabled, and invoking its click listener does not reach `onNewsOpened`. Re-enabling makes the click reach it again. A state set before attach is still in force after attach. Calling `onOptionsChanged` before `setListener` does not throw. Calling it after `setListener` invokes `onPaymentOptionsChanged` on a listener that overrides it. A listener that does not override it sees nothing.

One edge worth naming: while the button is disabled, a host that needs to pay anyway has no back door through this view. That is intended, since the host controls the flag and can re-enable it. A host that disables the button on option changes also has to decide when to turn it back on. I expect hosts to use the new callback for exactly that decision.

@@ -2,7 +2,9 @@
  * Hosts the payment options list and the statistics header for order payment, and passes list
  * events on to a PaymentOptionsListener. The view registers itself as the list's listener when it
  * is built, and onWindowAttached prepares the list and the pay button. setListener must be called
- * before the button or list events fire, because every handler calls it directly.
+ * before the button or confirmation events fire, because those handlers call it directly. Option
+ * changes are passed on only once a listener is set. The host can switch the pay button off and on
+ * with setPayButtonEnabled; the state survives onWindowAttached.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -22,6 +24,9 @@
     private FooterButtonView payButton;
 
     private PaymentOptionsListener listener;
+
+    // Whether the pay button accepts clicks; kept here so onWindowAttached can reapply it.
+    private boolean payButtonEnabled = true;
 
     public PaymentOptionsView(Context context) {
         super(context);
@@ -47,13 +52,24 @@
         paymentOptionsList.onWindowAttached();
 
         payButton.setText(R.string.finish_order_pay_button_text);
-        // The pay button reports onNewsOpened to the listener.
-        payButton.setClickListener(view -> listener.onNewsOpened());
+        payButton.setEnabled(payButtonEnabled);
+        // The pay button reports onNewsOpened to the listener, but only while it is enabled.
+        payButton.setClickListener(view -> {
+            if (!payButtonEnabled) {
+                return;
+            }
+            listener.onNewsOpened();
+        });
     }
 
     @Override
     public void onOptionsChanged() {
-
+        // The list may report changes while it is being set up, before the host has called
+        // setListener, so those early changes are dropped.
+        if (listener == null) {
+            return;
+        }
+        listener.onPaymentOptionsChanged();
     }
 
     @Override
@@ -74,6 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the pay button on or off. The state is applied at once and again every time
+     * onWindowAttached runs; while it is off, pay presses are not reported to the listener.
+     */
+    public void setPayButtonEnabled(boolean enabled) {
+        payButtonEnabled = enabled;
+        payButton.setEnabled(enabled);
+    }
+
+    public boolean isPayButtonEnabled() {
+        return payButtonEnabled;
+    }
+
     public interface PaymentOptionsListener {
 
         void onCodeEntered();
@@ -81,6 +110,13 @@
         void onNewsOpened();
 
         void onRetry();
+
+        /**
+         * Called when the payment options list reports a change. Does nothing unless overridden,
+         * so existing listeners keep working.
+         */
+        default void onPaymentOptionsChanged() {
+        }
     }
 
     public void refreshStatistics() {
